On the rating screen, a star rating is cut down to a whole number before it is sent, but nothing tells the user. Someone who picks 3.5 stars submits a 3 without knowing it, and someone who picks half a star is only told to rate when they press submit. Please show, on the screen and next to the rating, the whole-star score that will be submitted and a short word for what it means. It should follow the stars as they change and say when a rating is too low to submit. What is sent and what is accepted must stay the same.

The star rating passes through the same small conversion in two places. submitEvaluation casts ratingBar.getRating() to an int and hands that to AnythingApi.evaluate, and validateInput makes the same cast to decide whether any stars were given. The comments beside both are frank about the effect: 3.5 stars is sent as 3, and 0.5 becomes 0 and fails the star check. The code knows that the score drawn on screen and the score sent can differ, but the user is never told.

The silent loss matters because the rating is the main thing this screen collects. A user who drags to three and a half stars sees three and a half stars filled, presses submit, and a 3 goes out. Nothing before or after that step mentions the difference. With half a star it is more puzzling: a star is partly filled, yet validation treats the rating as absent.

One way out would be to change the number, by rounding to the nearest star or by sending the float. I rule out both. The value passed to evaluate is an int and probably ends up as a server field, so a different type or rounding rule would alter what stored scores mean. Rounding 0.5 up to 1 would also let through ratings that are refused today. What is missing is information on the screen, not another score.

Another way would be to force the bar to whole stars with a step size of one. That would remove the mismatch, but it takes away an input the user has now, and the step is probably chosen on purpose in the header layout. It would also leave the stars without any stated meaning. A line of text that follows the bar solves the actual complaint and leaves the control itself alone.

So I want one line near the stars that says what will be submitted. For a whole rating it gives the count and a short word, running from 很差 for one star to 很好 for five. For a fractional rating it adds that the part short of a full star is not counted. For a rating above zero but below one it says that it cannot be submitted and that at least one star is needed. With no rating it simply invites the user to tap the stars.

The hint is only useful if it can never disagree with the submission. If it did its own cast, there would be three copies of the rule, and a later change to one of them could turn the hint into a lie. I therefore put the truncation in a single helper, toStarCount, and have submitEvaluation, validateInput and the hint all go through it. The arithmetic is the same cast as before, so the first two behave exactly as they do now.

Take a rating of 3.5. Today submitEvaluation passes 3 and the screen says nothing. With the new lines it still passes 3, and the hint reads 将提交3星：一般（不足1星的部分不计入）, because the count is 3, the third word is 一般, and 3.5 is greater than 3. At exactly 3.0 the bracketed remark is absent, since the rating is not greater than its own whole part.

Take 0.5 next. Today validateInput computes 0 and, provided the deed id is present, shows the toast 请评价星级. That still happens, with the same text and in the same order. The difference is that the hint already reads 不足1星，无法提交，请至少选择1星 once the rating has been set, so the toast no longer comes as a surprise. At 0 the hint is 请点击星星评分, which separates "nothing chosen yet" from "chosen, but too little".

For placement, the header is inflated from a layout resource and then added to the view that getBelow_edit_view returns. I prefer not to touch the resource, because the whole change can live in this class. I also don't want to add the hint as a second child of that view, since I would then be relying on how it arranges several children. Wrapping the hint and the inflated header in one vertical LinearLayout keeps a single child there, and the order inside it is mine to decide.

The hint goes above the inflated header rather than below it. That header holds both the stars and the description box, and the stars probably come first, so a line above sits closer to them than one that would end up under the text field. The two findViewById lookups keep working, because the wrapper is attached to the activity's layout before they run, just as the bare header is now. The wrapper is worth one look on a device to confirm that the header still fills the width.

Keeping the text current needs a listener on the RatingBar plus one explicit refresh right after it is registered. The explicit refresh covers the first display, when nothing has changed yet but the line must not be blank, and it also respects any starting rating the layout might set. If the activity is recreated and the platform restores the bar's progress later, that counts as a rating change made by code, and the listener fires for those too, so the hint catches up. I ignore the fromUser argument for that reason.

The word list needs a bound. It has five entries, while the number of stars on the bar comes from the layout and not from this code. If the bar ever offers more than five, indexing straight into the array would throw inside a UI callback. I only append a word when the count is within the array's length, so a sixth star would read 将提交6星 with no word after it. The lower end is safe because a count of zero returns before the array is used.

For callers nothing moves. SubmitClickListener calls validateInput and, when it returns true, startUploadThread; validateInput keeps its signature and its result for every rating. The new members are all private, so no other class can come to depend on them. The comment at the top of the file describes how the screen is laid out, so it should mention the new line as well.

A test should pin the pairing of hint and score, not only the wording. Ratings of 0, 0.5, 1, 3, 3.5 and 5 cover each branch except a count beyond the list: the invitation, the too-low warning, plain whole scores at both ends of the list, and the fractional remark. For each of them from one up the count named in the hint should equal the value given to evaluate, and the two ratings below one should still make validateInput return false. A further check that the hint has text as soon as the screen opens would protect the explicit refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds a rating screen on top of the CreatNewAct composer: it reads the deed id and success flag
  * from the intent, adds a star-and-text header above the editor and a checkbox footer below it,
- * and limits the picture grid to one photo. validateInput gates submission by checking id, stars
+ * and limits the picture grid to one photo. A line above the header tells the user which
+ * whole-star score will be sent. validateInput gates submission by checking id, stars
  * and text in order. collectPicUrls keeps remote picture paths, uploads local ones through
  * AnythingUtil and joins the resulting addresses with commas. submitEvaluation sends stars, text,
  * picture addresses and checkbox state through AnythingApi.evaluate with an EvaluateCallback. The
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valleren.feed.CreatNewAct;
@@ -44,7 +48,14 @@
 	LoadingDialog loadingDialog;
 	// 本次是否求助成功
 	private boolean isSuccess = true;
+	/**
+	 * 各整数星级的说明，下标0对应1星
+	 */
+	private static final String[] STAR_TEXTS = { "很差", "较差", "一般", "较好", "很好" };
+	// 星级提示的内边距，单位dp
+	private static final int HINT_PADDING_DP = 10;
 	private RatingBar ratingBar;// 评分
+	private TextView scoreHintView;// 将要提交的星级提示
 	private CheckBox deedCheckBox;
 	private EditText contentEdit;
 	/**
@@ -73,7 +84,7 @@
 	final void submitEvaluation(String picUrls) {
 		int successFlag = isSuccess ? 1 : 0;
 		// The rating is truncated to an int, so 3.5 stars is sent as 3.
-		AnythingApi.evaluate(context, msgId, successFlag, (int) ratingBar.getRating(),
+		AnythingApi.evaluate(context, msgId, successFlag, toStarCount(ratingBar.getRating()),
 				contentEdit.getText().toString(), picUrls, deedCheckBox.isChecked(),
 				new EvaluateCallback(this));
 	}
@@ -112,11 +123,71 @@
 	private void addHeaderView() {
 		View headerView = LayoutInflater.from(context).inflate(
 				R.layout.item_evaluate_header, null);
-		getCreateView().getBelow_edit_view().addView(headerView);
+		scoreHintView = createScoreHintView();
+		// The hint and the header share one vertical wrapper, so the composer still receives a
+		// single child here.
+		LinearLayout headerLayout = new LinearLayout(context);
+		headerLayout.setOrientation(LinearLayout.VERTICAL);
+		headerLayout.addView(scoreHintView);
+		headerLayout.addView(headerView);
+		getCreateView().getBelow_edit_view().addView(headerLayout);
 		// These are looked up through the activity, so the lookup only works because the header
 		// was just added into the layout.
 		ratingBar = (RatingBar) findViewById(R.id.item_score_star);
 		contentEdit = (EditText) findViewById(R.id.things_edit);
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				scoreHintView.setText(buildScoreHint(rating));
+			}
+		});
+		// The listener only reports changes, so the first text is set here.
+		scoreHintView.setText(buildScoreHint(ratingBar.getRating()));
+	}
+
+	/**
+	 * 创建星级提示
+	 */
+	private TextView createScoreHintView() {
+		TextView hintView = new TextView(context);
+		int padding = (int) (HINT_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setGravity(Gravity.CENTER);
+		return hintView;
+	}
+
+	/**
+	 * 将评分转换为实际提交的整数星级，不足1星的部分舍去
+	 * 
+	 * @param rating 评分控件上的分值
+	 * @return 整数星级
+	 */
+	private static int toStarCount(float rating) {
+		return (int) rating;
+	}
+
+	/**
+	 * 生成星级提示文字
+	 * 
+	 * @param rating 评分控件上的分值
+	 * @return 提示文字
+	 */
+	private static String buildScoreHint(float rating) {
+		int starCount = toStarCount(rating);
+		if (starCount == 0) {
+			// Half a star looks like a rating on screen, but validateInput rejects it.
+			return rating > 0 ? "不足1星，无法提交，请至少选择1星" : "请点击星星评分";
+		}
+		String hint = "将提交" + starCount + "星";
+		// The number of stars comes from the layout, so a count beyond the list gets no word.
+		if (starCount <= STAR_TEXTS.length) {
+			hint = hint + "：" + STAR_TEXTS[starCount - 1];
+		}
+		if (rating > starCount) {
+			hint = hint + "（不足1星的部分不计入）";
+		}
+		return hint;
 	}
 
 	/**
@@ -136,7 +207,7 @@
 	 */
 	final boolean validateInput() {
 		// Truncation means a rating of 0.5 becomes 0 and fails the star check.
-		int starCount = (int) ratingBar.getRating();
+		int starCount = toStarCount(ratingBar.getRating());
 		// Checks run in order; the first failure shows a single toast and the method falls through
 		// to return false.
 		if (msgId == 0) {
